The timeline can put a group at the front, at the back, or before another group, but it cannot put a group directly after a given one. Callers who want a group to follow a particular one have to fetch the group array, find that group, and then pick between inserting before its successor or appending when it is last. That logic is easy to get wrong at the end of the list. The timeline should offer an "insert after" operation that reports failure, like insertGroupBefore, when the reference group is not in the timeline.

Group placement today goes through four wrappers: pushFrontGroup, pushBackGroup, insertGroupBefore and removeGroup. Each turns its MTMVGroup into a raw pointer with MTMVGroup.getCPtr and calls the private native overload of the same name. insertGroupBefore passes back the native boolean unchanged. There is no native "insert after", so positioning relative to a group only works in one direction.

The gap matters most at the end of the timeline. To place X after B in A, B, C, a caller can use insertGroupBefore(X, C). To place X after C, no group exists to insert before, so the caller must notice that C is last and use pushBackGroup. Every caller has to write that branch again, and they need the current order to do it. getGroups already provides that order as an MTMVGroup array.

I want a public insertGroupAfter(MTMVGroup group, MTMVGroup aim) that returns boolean, the same shape as insertGroupBefore. It builds only on calls this class already makes. It fetches getGroups, finds aim's position by comparing MTMVGroup.getCPtr values, and then branches. If aim is missing it returns false. If aim is the last element it calls pushBackGroup with the group's pointer and returns true, because pushBackGroup returns nothing that signals failure. Otherwise it returns the result of the private insertGroupBefore native with the pointer of the element after aim. I considered wrapping the unused private getGroup_native(int) to reach the successor by position. That needs a way to wrap a raw group pointer in a Java MTMVGroup, and this class has no such path today, while getGroups already returns wrapped objects. I also rejected adding a new native method, because the native side would need matching work for something the existing calls already cover.

I compare pointers rather than Java references on purpose. getGroups is native and probably creates fresh wrapper objects, so the MTMVGroup the caller holds is unlikely to be the same instance as the array element. Matching on getCPtr compares what the native timeline compares. The search sits in a small private static helper next to getGroups. It returns -1 when the array is null, when aim is null, or when nothing matches, and it skips null elements, so an odd native result cannot make the method throw.

Here are examples with a timeline holding A, B, C. insertGroupAfter(X, B) finds index 1, which is not the last index (2), so it calls insertGroupBefore(X, C). The order becomes A, B, X, C and the native boolean is returned. insertGroupAfter(X, C) finds index 2, which equals groups.length - 1, so it calls pushBackGroup(X). The order becomes A, B, C, X and the method returns true. insertGroupAfter(X, Z), where Z was never added, gives -1 and returns false with no native call, matching what insertGroupBefore probably reports for an unknown target. On an empty timeline getGroups has no elements, so every call returns false.

Some edge cases I leave to the native side as they are today. If group is already in the timeline, or group and aim are the same object, the outcome is whatever insertGroupBefore or pushBackGroup does with that input. The new method adds no duplicate check of its own, which keeps it consistent with the existing wrappers. It also reads the group list once and then inserts, so like the other wrappers it is not atomic if another thread changes the timeline in between.

The method follows the file's tracing pattern. It calls ANRTrace.begin before the work and ANRTrace.end just before the single return, using the next free number after the ones this class already uses. The doc comment above the group wrappers currently says "each of the four group wrappers" calls a native overload of the same name. That would be wrong once a fifth method builds on the others, so I am rewording it to name the four single-call wrappers and describe insertGroupAfter separately. No existing method changes, so MTMVCoreFragment's pushBackGroup use and every other current caller behave exactly as before.

A test should build a timeline with three groups and check four cases. Inserting after the middle group must land before the last one. Inserting after the last group must append. Inserting after a group not in the timeline must return false and leave getGroupNum unchanged. Inserting on an empty timeline must return false.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Each of the four group wrappers converts its MTMVGroup with MTMVGroup.getCPtr and calls the
-     * private native overload of the same name. insertGroupBefore and removeGroup return the
-     * native boolean unchanged.
+     * Each of the four single-call group wrappers converts its MTMVGroup with MTMVGroup.getCPtr
+     * and calls the private native overload of the same name. insertGroupBefore and removeGroup
+     * return the native boolean unchanged. insertGroupAfter, below them, is built from getGroups
+     * plus insertGroupBefore or pushBackGroup.
      */
     public void pushFrontGroup(MTMVGroup group) {
         ANRTrace.begin(57789);
@@ -276,6 +277,29 @@
         boolean insertGroupBefore = insertGroupBefore(MTMVGroup.getCPtr(group), MTMVGroup.getCPtr(aim));
         ANRTrace.end(57791);
         return insertGroupBefore;
+    }
+
+    /**
+     * Inserts group directly after aim. aim is located by comparing getCPtr values against
+     * getGroups; if it is not in the timeline nothing is inserted and false is returned. When aim
+     * is the last group this appends with pushBackGroup and returns true, otherwise it inserts
+     * before aim's successor and returns the native boolean.
+     */
+    public boolean insertGroupAfter(MTMVGroup group, MTMVGroup aim) {
+        ANRTrace.begin(57809);
+        MTMVGroup[] groups = getGroups();
+        int index = indexOfGroup(groups, aim);
+        boolean inserted;
+        if (index < 0) {
+            inserted = false;
+        } else if (index == groups.length - 1) {
+            pushBackGroup(MTMVGroup.getCPtr(group));
+            inserted = true;
+        } else {
+            inserted = insertGroupBefore(MTMVGroup.getCPtr(group), MTMVGroup.getCPtr(groups[index + 1]));
+        }
+        ANRTrace.end(57809);
+        return inserted;
     }
 
     public boolean removeGroup(MTMVGroup group) {
@@ -444,6 +468,19 @@
 
     public native MTMVGroup[] getGroups();
 
+    private static int indexOfGroup(MTMVGroup[] groups, MTMVGroup aim) {
+        if (groups == null || aim == null) {
+            return -1;
+        }
+        long aimPtr = MTMVGroup.getCPtr(aim);
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && MTMVGroup.getCPtr(groups[i]) == aimPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native void removeAllGroups();
 
 }
